When an order search comes back empty or never comes back, the log rarely says why. The full search logs the raw body under the tag "打印1" and nothing about network errors. The short search logs nothing about its request or reply, and drops any retcode other than "1" without a trace.

Both searches should log, under one recognisable tag replacing "打印1", what was sent, how long it took, the reply or network error, and why a reply was not a hit. Toasts, callbacks and the fields sent must stay as they are.

A search can end in four ways here: a network error, a body from which no retcode can be read, a retcode other than "1", or a hit. I want to tell these apart from the log alone. Today the full search writes one line, the raw body under "打印1", and only when a body arrives. Its onError shows a toast and calls onFail, and the exception it receives is thrown away.

The short search is worse. Its onError calls onFail and ignores the exception. Its onResponse does not log the body, and for any code other than "1" it calls neither onSuccess nor onFail. The only output it can give is the stack trace printed for a JSONException. A server refusal therefore looks exactly like a request that is still waiting.

Take a short search answered with {"retcode":"0"}. Under the present lines retcode becomes "0", the comparison with "1" is false, and the method ends with no hook called and nothing logged. With the new lines the log holds three entries: one starting "sending short search pageNum=", one starting "reply after" that ends with the body, and one starting "retcode 0, neither onSuccess nor onFail called, for". Still no hook runs, but the silence is now explained.

It is tempting to add a call to onFail in that place, since the full search makes one. I leave it out. A caller of the short search would suddenly receive a callback it does not get today, and that is a decision about behaviour rather than diagnostics. The comment above that comparison says there is no else branch, which stops being true, so I reword it to say that such a code is only logged.

For the full search, take a phone with no connection, where onError receives an UnknownHostException. At present the user sees the toast and the log has nothing. Afterwards there is a "failed after" entry with the elapsed milliseconds, the exception's own text and the filters that were sent. The elapsed time helps here, because an immediate failure and one that comes after a long wait point to different causes. It probably also includes the hop back to the thread the callback runs on, so I read it as what the caller waited and not as pure network time.

I write that entry before the toast, not after it. The toast uses context, which the header comment says comes from the Context constructor, while AllFragment builds its object with the empty constructor. Whether ToastUtil copes with a null context still has to be checked. If it does not, the entry is already written when the toast fails, and that is the moment it is needed most. I do not touch the toast itself.

The description of the request and its start time have to be local to each call. AllFragment keeps a single SearchHttp in a field and calls execute on it with a current page number, so two searches on one object can probably overlap when the user pages quickly. If I kept the start time in an instance field, the second call would overwrite the first one's value and the log would report wrong numbers. Final locals captured by the callback avoid this. Two overlapping calls with identical filters still cannot be told apart, which I accept.

For the time source I use System.nanoTime, since currentTimeMillis can jump when the device clock is corrected and could even give a negative duration. For the exception I concatenate the object itself. Android's Log.getStackTraceString looks like the natural helper, but it returns an empty string for an unknown host, which is one of the most likely failures on a phone. Concatenation always gives at least the class name.

The body goes at the end of the reply entry, after the time and the filters. The platform log cuts very long messages, and a page of orders can be long, so the short facts should come first. That does change the message in the full search, which today is the bare body under "打印1". Anyone filtering on that tag has to switch to the new one, and the task says as much.

An unreadable body deserves its own entry. If a proxy answers with an HTML page, the JSONObject constructor throws, retcode stays null, and the full search goes to onFail just as it does for a refusal. The new entry carries the JSONException, whose text separates a body that is not JSON from one that lacks a retcode. The entry after it then says "retcode null". I keep printStackTrace where it is. A numeric retcode would still fail at the String cast, which the catch does not cover, but the body is logged before the cast, so the cause can be read there.

I stay with LogUtil.e, called with two strings as it already is here, because it is the project's own way to log and probably the place where output is switched off for release builds. That should be confirmed, as the entries contain start and end addresses. The raw body is already logged in the full search, so this is the same sort of data, though there is now more of it. The message building goes into small private static helpers shared by both searches, so the wording cannot drift apart, and being private they cannot collide with anything an overriding caller defines.

A test should pin the callbacks first: for both searches, "1" reaches onSuccess once, and an error reaches onFail once. A "0" or an HTML body reaches onFail in the full search and no hook at all in the short one. With a captured log it should then check that the failure entry names the exception, that a miss entry names the code, and that two overlapping calls on one object each report their own page number. Exact milliseconds should not be asserted, only that the value is not negative.

@@ -5,6 +5,10 @@
  * start address and order type, taken from the eight-argument constructor. Both read retcode from
  * the JSON body and treat only "1" as a hit. The full path also toasts on network errors, using
  * the context from the Context constructor, and sends any other code to onFail.
+ *
+ * Both paths log under the same tag: the filters sent, then either the network error or the raw
+ * reply with the time it took, and the reason when a reply is not a hit. Logging never decides
+ * which callback runs.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SearchHttp implements MyHttp {
+
+    /**
+     * Tag of every log entry written here, for both search paths.
+     */
+    private static final String TAG = "SearchHttp";
 
     /**
      * Filled only by the eight-argument constructor. The no-argument execute() reads pageNum,
@@ -75,6 +84,12 @@
      */
     public void execute(String pageNum, String pageSize, String startAddr, String orderTypeID, String endAddr,
                         String weight, String carTypeID, String volume){
+        // Local to this call, because one object may have several searches running at once.
+        final String request = "full search pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", startAddr=" + startAddr + ", orderTypeID=" + orderTypeID + ", endAddr=" + endAddr
+                + ", weight=" + weight + ", carTypeID=" + carTypeID + ", volume=" + volume;
+        final long startedAt = System.nanoTime();
+        LogUtil.e(TAG, "sending " + request);
         OkHttpUtils.post().url(UrlCollect.getSearchUrl())
                 .addParams("pageNum", pageNum)
                 .addParams("pageSize", pageSize)
@@ -87,19 +102,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Logged before the toast, so the cause is kept even if the toast fails.
+                logNetworkError(request, startedAt, e);
                 ToastUtil.showToast(context, R.layout.my_toast, "请检查网络状况");
                 onFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtil.e("打印1",response);
+                logReply(request, startedAt, response);
                 String retcode = null;
                 try {
                     // If the body is not a JSON object or has no retcode, the JSONException is
                     // caught and retcode stays null.
                     retcode = (String) new JSONObject(response).get("retcode");
                 } catch (JSONException e) {
+                    logUnreadable(request, e);
                     e.printStackTrace();
                 }
                 // Only "1" reaches onSuccess; other codes and a bad body reach onFail.
@@ -109,6 +127,7 @@
                     OrderBean bean = new Gson().fromJson(response, OrderBean.class);
                     onSuccess(bean);
                 } else {
+                    logMiss(request, retcode, "calling onFail");
                     onFail();
                 }
             }
@@ -117,32 +136,41 @@
 
     @Override
     public void execute() {
+        final String request = "short search pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", startAddr=" + startAddr + ", orderTypeID=" + orderTypeID;
+        final long startedAt = System.nanoTime();
+        LogUtil.e(TAG, "sending " + request);
         OkHttpUtils.post().url(UrlCollect.getSearchUrl())
                 .addParams("pageNum", pageNum)
                 .addParams("pageSize", pageSize)
                 .addParams("startAddr", startAddr)
                 .addParams("orderTypeID", orderTypeID)
                 .build().execute(new StringCallback() {
-            // Network errors here show no toast.
+            // Network errors here are logged but show no toast.
             @Override
             public void onError(Call call, Exception e, int id) {
+                logNetworkError(request, startedAt, e);
                 onFail();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logReply(request, startedAt, response);
                 String retcode = null;
                 try {
                     retcode = (String) new JSONObject(response).get("retcode");
                 } catch (JSONException e) {
+                    logUnreadable(request, e);
                     e.printStackTrace();
                 }
 
-                // There is no else branch here, so any code other than "1", or a null one, calls
-                // neither onSuccess nor onFail.
+                // Any code other than "1", or a null one, is only logged here: it calls neither
+                // onSuccess nor onFail.
                 if("1".equals(retcode)){
                     OrderBean bean = new Gson().fromJson(response, OrderBean.class);
                     onSuccess(bean);
+                } else {
+                    logMiss(request, retcode, "neither onSuccess nor onFail called");
                 }
 
             }
@@ -154,4 +182,38 @@
      */
     public void onSuccess(OrderBean bean) {
     }
+
+    /**
+     * Logs a request that ended in onError. The exception is logged by its own text, because
+     * Log.getStackTraceString gives an empty string for an unknown host.
+     */
+    private static void logNetworkError(String request, long startedAt, Exception e) {
+        LogUtil.e(TAG, "failed after " + millisSince(startedAt) + " ms (" + e + "): " + request);
+    }
+
+    /**
+     * Logs the raw reply. The body comes last, so a log that cuts long messages keeps the rest.
+     */
+    private static void logReply(String request, long startedAt, String response) {
+        LogUtil.e(TAG, "reply after " + millisSince(startedAt) + " ms to " + request
+                + ", body: " + response);
+    }
+
+    /**
+     * Logs a body that is not a JSON object or has no retcode.
+     */
+    private static void logUnreadable(String request, JSONException e) {
+        LogUtil.e(TAG, "no retcode could be read (" + e + ") for " + request);
+    }
+
+    /**
+     * Logs a reply that is not a hit, together with what happens to the callbacks.
+     */
+    private static void logMiss(String request, String retcode, String outcome) {
+        LogUtil.e(TAG, "retcode " + retcode + ", " + outcome + ", for " + request);
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 }
